Unfollowing and blacklisting work on one user per call. `cancelAttention`, `userJoinBlacklist` and `userRemoveBlacklist` each take a single id, and the only wider choice is clearing the whole blacklist. A screen with multi-select has to chain the requests itself and track which ones succeeded.

Let these three calls also accept several ids. The requests should run one after another in the given order, with repeated ids sent once. The caller should learn of each id as it is done, and the first failure should stop the rest. An empty selection should simply complete. Single-id calls and the requests they send must stay as they are.

The three operations in question are all single-target posts. `cancelAttention` puts one `followUserId` in the map and posts it to `attention/cancel`, while the blacklist pair post to `room/join/userBlacklist` and `room/remove/userBlacklist`. The blacklist comments show the gap well: one method is described as removing one entry (黑名单移出一个), the next as removing all of them (黑名单全部移出), and there is nothing between the two. A caller who wants to lift three entries out of ten has to write the sequencing itself.

That sequencing is easy to get slightly wrong. A plain loop that subscribes to each call starts all the requests together, spreads the outcome over several subscriptions and leaves no single point where the operation is finished. Because the need is the same for unfollowing, blacklisting and un-blacklisting, I want the composition to exist once, next to the requests it composes, instead of once per screen.

The tempting shortcut is to put several ids into the existing parameter, for instance joined with commas. I reject that because it changes what the server receives, and nothing here suggests that these endpoints accept more than one id. Calling `userRemoveAllBlacklist` and then adding back the entries that should stay is worse, since a failure halfway would leave people off the blacklist who were never meant to leave it. So each id keeps its own request, built by the existing single-id method, and the paths and parameters on the wire stay exactly as they are.

For running them, I choose `concatMap` over `flatMap`. With `flatMap` the requests would overlap, a large selection would hit the server in a burst, and results could arrive in any order. `concatMap` asks for the next request only after the previous one has completed, so the order is the caller's order. Disposing the subscription also prevents the remaining requests from being started. The price is that a long selection takes the sum of the individual request times, which I accept for a hand-picked list.

The next question is what the combined `Observable` emits. The single calls return `Observable<Any>`, and passing those reply objects through would not tell the caller which user they belong to. Emitting the id itself is more useful: a list screen can drop the row for each id as it arrives. I ignore the reply's elements and emit the id when the request completes, rather than mapping the reply to the id, so a request that completes without emitting anything still counts as done. This relies on the client's `Observable` completing after a successful reply, which is probably so for an HTTP call but should be checked in `HttpClient`.

Failure needs a definite rule. I let the first error end the sequence, because a failed request is quite likely a network or session problem that would hit the remaining ids as well. The caller loses no information this way: every id emitted before the error went through, and the others did not report success. Delaying the error and continuing is the alternative, but it would send a whole selection into a dead connection before saying anything.

Two details concern the input collection. A repeated id would cause a pointless second post, so I reduce the ids to distinct values, which keeps the order of first appearance. `distinct()` also builds a separate list at call time. That matters because the requests run over a period of time, and a screen may well change its selection set while they are in progress. Iterating the caller's own collection lazily could then skip ids or throw a `ConcurrentModificationException`.

Some concrete values make the difference clear. Today, removing "11" and "12" takes two `userRemoveBlacklist` calls, each with its own `Observable`, and passing a list does not compile. With the new overload, `userRemoveBlacklist(listOf("11", "12", "11"))` posts `userId=11`, then `userId=12`, emits "11" and "12", and completes. If the request for "12" fails, the subscriber gets "11" followed by the error. `cancelAttention(emptyList())` posts nothing and completes at once.

Overloads under the existing names suit this better than new names, because `addAttention` already follows that habit in this class, and a `Collection` parameter cannot be confused with a `Long` or a `String`. The single-id methods keep their signatures and bodies. Other users of the class, such as the dialog that calls `userReport` and the presenter that calls `getUserInfo`, are not affected. The header comment does need attention, since it says that every method returns the client's `Observable` unchanged, and that stops being true for the new overloads.

A test can replace `HolderInstance.apiRealCall` if `HttpClient` can be subclassed or mocked, which still has to be checked. It should pin down that the second post is not requested before the first completes, that a repeated id is posted once, that an error on the second of three ids yields one emitted id and no third post, and that an empty collection completes without any request. Changing the source collection after the call and before subscribing should make no difference to the ids that are sent.

@@ -2,8 +2,10 @@
  * Wraps the user-related HTTP endpoints: profile lookup, token check, promoter codes, gift wall,
  * fans and follows, phone binding, reminders, reports, ban checks and the blacklist. Each method
  * turns its arguments into a string map and hands it to one shared HttpClient through reqGet or
- * reqPost, along with the endpoint path and the class the response is parsed into. It returns the
- * client's Observable unchanged and holds no state of its own. The UserApi and the HttpClient both
+ * reqPost, along with the endpoint path and the class the response is parsed into, and returns the
+ * client's Observable unchanged. The overloads that take a collection of ids are the exception:
+ * they run the single-id request once per id, one after another, and emit each id when its request
+ * has completed. The class holds no state of its own. The UserApi and the HttpClient both
  * live in HolderInstance, so every caller goes through the same client.
  */
 package com.live.voice_room.bussness.user.userInfo.data
@@ -151,6 +153,16 @@
         return HolderInstance.apiRealCall.reqPost( "attention/cancel", params, Any::class.java)
     }
 
+    /**
+     * Unfollows several users, one request after another. Emits each followUserId once it has been
+     * unfollowed and stops at the first error.
+     */
+    fun cancelAttention(followUserIds:Collection<Long>):Observable<Long>{
+        return postOneByOne(followUserIds) { followUserId ->
+            cancelAttention(followUserId)
+        }
+    }
+
     fun verifyGuild():Observable<String>{
         val params = HashMap<String?, String?>()
         return HolderInstance.apiRealCall.reqGet( "guild/check/info", params, String::class.java)
@@ -256,6 +268,16 @@
     }
 
     /**
+     * Adds several users to the blacklist, one request after another. Emits each userId once it has
+     * been added and stops at the first error.
+     */
+    fun userJoinBlacklist(userIds:Collection<String>):Observable<String>{
+        return postOneByOne(userIds) { userId ->
+            userJoinBlacklist(userId)
+        }
+    }
+
+    /**
      * 黑名单移出一个
      */
     fun userRemoveBlacklist(userId:String):Observable<Any>{
@@ -263,6 +285,16 @@
             Pair("userId",userId),
         )
         return HolderInstance.apiRealCall.reqPost( "room/remove/userBlacklist", params, Any::class.java)
+    }
+
+    /**
+     * Removes several users from the blacklist, one request after another. Emits each userId once it
+     * has been removed and stops at the first error.
+     */
+    fun userRemoveBlacklist(userIds:Collection<String>):Observable<String>{
+        return postOneByOne(userIds) { userId ->
+            userRemoveBlacklist(userId)
+        }
     }
 
     /**
@@ -273,4 +305,18 @@
         val params = HashMap<String, String>()
         return HolderInstance.apiRealCall.reqPost( "room/removeAll/userBlacklist", params, Any::class.java)
     }
+
+    /**
+     * Runs request for each distinct id in the given order and emits the id when its request has
+     * completed. The next request starts only after the previous one is done, and an error ends the
+     * sequence. An empty collection completes without any request.
+     */
+    private fun <T : Any> postOneByOne(ids:Collection<T>, request:(T) -> Observable<Any>):Observable<T>{
+        // distinct() also copies the ids, so the caller may change its collection meanwhile.
+        return Observable.fromIterable(ids.distinct())
+            .concatMap { id ->
+                // The reply itself is dropped, only its completion counts.
+                request(id).ignoreElements().andThen(Observable.just(id))
+            }
+    }
 }
